The agenda reply carries session dates as well as events. The callback already numbers those dates from zero, then throws the result away, so only the events ever reach the screen. Whoever creates the callback should be able to ask for the numbered dates too, in reply order and with the index and date pairs built today. They should arrive once the agenda events are stored and before the spinner is filled, and only for a usable reply. Creating the callback with just the fragment must keep working exactly as now, with the same messages and spinner contents.

On a usable reply the callback takes SessionDates and Agenda out of the body. It walks the dates and wraps each one in an object with an Id and a SessionDate, collecting them in sessionDateArray2. Then it converts the agenda into events, stores them on the fragment and fills the spinner. Nothing takes sessionDateArray2 any further: it is a local variable, and the method returns right after the spinner call. The useful part of the work is done, but there is no way out for it.

A concrete reply shows this. With SessionDates set to ["2024-03-01","2024-03-02"], the loop produces {Id:0,SessionDate:"2024-03-01"} and {Id:1,SessionDate:"2024-03-02"}, and both are dropped when the method ends. A screen that wants to offer the dates next to the events has to fetch or parse the same reply again, although the numbering it would need already exists here.

The most obvious route is to do what the agenda does and put the array on a field of the fragment. I decide against that, because it forces a new member onto the fragment whether or not it cares about dates, and it can't be done from this class alone. A small optional listener, passed in when the callback is created, keeps the choice with the creator. It also says plainly when the dates arrive, which a field doesn't.

The fragment creates this callback with itself as the only argument, so that constructor has to stay and mean the same thing. I make it delegate to a second constructor with a null listener, and the delivery step checks for null. With no listener, the example reply above stores the events and fills the spinner as it does today. With one, the listener gets a JsonArray of size 2 holding exactly the two objects above.

Order matters a little. I hand the dates over after agendaEvents is set and before populateAgendaSpinner runs. Filling a spinner can probably trigger a selection, and code reacting to that selection may want the dates; delivering them afterwards would leave a gap. Delivering them before the events are parsed would be worse, since a malformed agenda could then leave the creator holding dates for an agenda that never loaded.

The listener fires only on the path that leads to the spinner. When the reply is unusable or the call fails, the user gets a message and the listener hears nothing. I prefer that to passing an empty array, because an empty array already has a meaning: SessionDates given as [] is a valid reply, and in that case the listener is called with an array of size 0.

Once the numbered array leaves the method, its shape becomes a promise rather than a private detail, and the name sessionDateArray2 says nothing about it. So I move the numbering into a static method of its own with a telling name. That also makes it testable without a fragment. I still run it whether or not a listener is present. Skipping it would save a short loop, but it would quietly change one case: a JSON null among the dates makes getAsString throw today, before the agenda is parsed, and a reply like that should not start behaving differently as a side effect of an optional extra.

I keep the element format as it is, with the keys Id and SessionDate and the Id as an integer counting from zero. Handing out plain strings would be simpler to consume, but the index is the very thing this loop exists to attach, and dropping it would make every receiver count again. The array is built fresh for each reply, so a receiver may keep or alter it without touching the parsed body. The comment at the top of the class should mention the option too, since it describes what happens to a reply.

Tests should pin down the numbering directly: two dates give Ids 0 and 1 in reply order, and an empty input gives an empty array. For the callback itself, a usable reply with a listener should deliver the dates once, with agendaEvents already set and the spinner not yet filled. A failed call should never reach the listener, and a callback created with only the fragment should still fill the spinner.

@@ -3,7 +3,8 @@
  * it to the fragment's spinner. A successful reply for an attached fragment must be a JSON object
  * with non-null SessionDates and Agenda; anything else shows "No Feedback Added". HTTP errors, and
  * successful replies that arrive after the fragment is detached, show the text from ApiErrorUtils
- * instead.
+ * instead. A creator that also wants the session dates can pass a SessionDatesListener, which gets
+ * them numbered from zero just before the spinner is filled.
  */
 package com.selvelor.selvelor_new.fragments;
 
@@ -21,9 +22,23 @@
 import java.util.List;
 
 class EventLevelFeedbackNewAgendaCallback implements Callback<JsonElement> {
+   // Told about the session dates of a usable reply; not called when a message is shown instead.
+   interface SessionDatesListener {
+      // Each element is {Id, SessionDate}, with Id counting from zero in reply order.
+      void onSessionDates(JsonArray sessionDates);
+   }
+
    final EventLevelFeedbackNewFragment fragment;
+   // Null when the creator has no use for the session dates.
+   final SessionDatesListener sessionDatesListener;
+
    EventLevelFeedbackNewAgendaCallback(EventLevelFeedbackNewFragment fragment) {
+      this(fragment, null);
+   }
+
+   EventLevelFeedbackNewAgendaCallback(EventLevelFeedbackNewFragment fragment, SessionDatesListener sessionDatesListener) {
       this.fragment = fragment;
+      this.sessionDatesListener = sessionDatesListener;
    }
 
 
@@ -41,21 +56,18 @@
 
             JsonArray sessionDateArray = eventData.getAsJsonObject().getAsJsonArray("SessionDates");
             JsonArray agendaArray = eventData.getAsJsonObject().getAsJsonArray("Agenda");
-            JsonArray sessionDateArray2 = new JsonArray();
-
-            // Wraps each session date as an object with its index, e.g. ["d1","d2"] becomes
-            // {Id:0,SessionDate:"d1"} and {Id:1,SessionDate:"d2"}.
-            for(int i = 0; i < sessionDateArray.size(); ++i) {
-               JsonObject object = new JsonObject();
-               object.addProperty("Id", Integer.valueOf(i));
-               object.addProperty("SessionDate", sessionDateArray.get(i).getAsString());
-               sessionDateArray2.add(object);
-            }
+            JsonArray numberedSessionDates = numberSessionDates(sessionDateArray);
 
             Type eventListType = (new AgendaEventListToken(this)).getType();
             // The list is stored on the fragment before populateAgendaSpinner, so it stays
             // available to the fragment afterwards.
             this.fragment.agendaEvents = (List)(new Gson()).fromJson(agendaArray, eventListType);
+            // Delivered before the spinner is filled, so the dates are already there if filling it
+            // selects an event.
+            if(this.sessionDatesListener != null) {
+               this.sessionDatesListener.onSessionDates(numberedSessionDates);
+            }
+
             this.fragment.populateAgendaSpinner(this.fragment.agendaEvents);
             return;
          }
@@ -72,4 +84,18 @@
       // getMessage can be null, so the exception's toString is the fallback text.
       this.fragment.showFeedbackMessage(error.getMessage() != null ? error.getMessage() : error.toString());
    }
+
+   // Wraps each session date as an object with its index, e.g. ["d1","d2"] becomes
+   // {Id:0,SessionDate:"d1"} and {Id:1,SessionDate:"d2"}.
+   static JsonArray numberSessionDates(JsonArray sessionDates) {
+      JsonArray numberedDates = new JsonArray();
+      for(int i = 0; i < sessionDates.size(); ++i) {
+         JsonObject object = new JsonObject();
+         object.addProperty("Id", Integer.valueOf(i));
+         object.addProperty("SessionDate", sessionDates.get(i).getAsString());
+         numberedDates.add(object);
+      }
+
+      return numberedDates;
+   }
 }
